The frequency list can only be replaced as a whole. On a long list, the user has no way to narrow it down to the stations they are looking for. The adapter already keeps a separate full set and a visible set, but nothing ever makes them differ. I want the list to be filterable by a free-text query that matches an entry's description or its frequency, ignoring case. Clearing the query should bring every entry back. When the list is refreshed while a query is active, the new contents should be filtered the same way instead of the query being silently dropped.

Right now the adapter holds two lists. `visibleItems` is what RecyclerView renders: `getItemCount` returns its size and `onBindViewHolder` binds `visibleItems.get(position)`. `allItems` is assigned in the constructor from the caller's list and then never read again. `updateList` clears `visibleItems`, refills it from the argument and calls `notifyDataSetChanged`, and it leaves `allItems` alone. The shape of the class points at a filter that was planned and never written. There is a full set, and there is a visible subset drawn from it.

There is also a quiet mismatch in the existing field comment. It says entries are copied in. That is true of `visibleItems`, but `allItems` is the caller's own list reference, not a copy. If I build filtering on top of `allItems` as it stands, two things go wrong. The caller's later mutations would leak into the filter results. And after `updateList` the filter would still search the old contents, because `updateList` never touches `allItems`.

My plan is to make `allItems` a private copy that the adapter owns. It can stay `final`, since I only ever clear and refill it. The constructor copies the incoming list into it. `updateList` now replaces the contents of `allItems` and then derives `visibleItems` from it, instead of writing `visibleItems` directly. A single private method, `applyFilter`, becomes the only place after construction that fills `visibleItems`. It copies everything when no query is set, and otherwise keeps only the matching entries in their original order. That gives me one rule for what is visible, used by both `updateList` and the new public `filter` method.

The query is stored in a field, `filterQuery`. It is null when there is no filter, and otherwise it holds the trimmed, lower-cased text. Storing it normalised means the per-item check only lower-cases the field being tested, not the query, on every row. I use null as the "no filter" marker rather than an empty string. That keeps the check in `applyFilter` a plain null test. `filter` maps a null, empty or whitespace-only argument to null, so typing spaces into a search box does not hide everything.

For matching I check `description` and `frequency` with `contains`, after lower-casing with `Locale.getDefault()`, since these are user-facing strings. The view holder passes both fields straight to `setText`, and I don't want to assume their exact declared type. So the helper takes an `Object`, returns false for null, and compares against `toString()`. A missing description then does not crash the filter. It also does not accidentally match a query like "null".

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back to the UI thread. For a list of frequency entries that is heavier than needed. It would also make `updateList` and filtering race each other, because `updateList` mutates the lists synchronously on the caller's thread. A synchronous `filter(CharSequence)` keeps the same threading model the class already has. It can be called directly from a text-change listener in the fragment.

I also considered a `DiffUtil` dispatch instead of `notifyDataSetChanged`. But `updateList` already uses a full change notification. Staying consistent keeps this change focused on the filter itself, and it keeps the existing "every visible row is rebound" behaviour that the method comment promises.

Callers today are unaffected. The fragment constructs the adapter with its list and later calls `updateList(frequencies)`. With no query ever set, `applyFilter` copies all of `allItems` into `visibleItems`, which is exactly what `updateList` did before. The fragment test passes `updateList` a one-element sublist and expects that single row to be shown. With no active filter, the visible list becomes that one element, as it does today. The only observable difference for existing callers is that the adapter no longer aliases the constructor's list. Nothing read that alias anyway.

Here is a concrete example. Take entries A ("Roma", "90.5") and B ("Milano", "101.2"). Currently the adapter always shows both, and nothing can narrow them. With the new code, `filter("MIL ")` stores "mil", so `getItemCount` returns 1 and position 0 binds B. `filter("90")` matches only A's frequency, so one row is shown. `filter("   ")` and `clearFilter()` both store null and show both rows again.

Now suppose "mil" is active and the fragment calls `updateList` with A, B and C ("Milano Sud", "98.0"). Before, the adapter would have shown all three. Now it shows B and C, because the query survives the refresh.

A few edge cases. Filtering an empty adapter just leaves it empty. A query that matches nothing gives a count of 0, and RecyclerView shows no rows, which is the expected result for a search with no hits. Since `applyFilter` walks `allItems` in order, the relative order of the visible rows always follows the source list. `getFilterQuery` exposes the normalised query, so the fragment can restore a search box after recreation if it wants to. I also need to fix the comments on the fields, on `updateList` and in `getItemCount` that describe `visibleItems` as being filled only from the constructor and `updateList`.

A test should pin down several things. Filtering by part of the description and by part of the frequency each give the right count and order. Case and surrounding whitespace are ignored. A blank query and `clearFilter` restore the full list. `updateList` keeps applying an active query. And `updateList` without a query still shows exactly what it is given, which the existing fragment test already relies on.

@@ -22,20 +22,24 @@
 import model.FrequenceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrequenceAdapter extends RecyclerView.Adapter<FrequenceAdapter.FrequenceViewHolder> {
 
 	/**
 	 * Entries are copied in, so later changes to the caller's list do not reach the rows until
-	 * updateList is called with new contents.
+	 * updateList is called with new contents. allItems holds every entry; visibleItems holds the
+	 * ones that pass the current text filter, in the same order.
 	 */
 	private ArrayList<FrequenceItem> visibleItems = new ArrayList<>();
 	private final ArrayList<FrequenceItem> allItems;
 	private final RadioXdevelInterface callbacks;
+	// Trimmed, lower-cased query; null when no filter is active.
+	private String filterQuery;
 
 
 	public FrequenceAdapter(ArrayList<FrequenceItem> items, RadioXdevelInterface listener) {
-		allItems = items;
+		allItems = new ArrayList<>(items);
 		callbacks = listener;
 		visibleItems.addAll(items);
 	}
@@ -47,13 +51,46 @@
 	}
 
 	/**
-	 * Clears and refills visibleItems, then reports a full data change, so every visible row is
-	 * rebound from the new contents.
+	 * Replaces the full set of entries with a copy of items, refills visibleItems with the entries
+	 * that match the current filter (all of them when no filter is set), then reports a full data
+	 * change, so every visible row is rebound from the new contents.
 	 */
 	public void updateList(ArrayList<FrequenceItem> items) {
-		visibleItems.clear();
-		visibleItems.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose description or frequency contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every entry again. The query is kept, so
+	 * later calls to updateList are filtered the same way.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current text filter and shows every entry.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the active query as it is matched (trimmed and lower-cased), or null when nothing is
+	 * filtered.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -64,8 +101,25 @@
 
 	@Override
 	public int getItemCount() {
-		// Rows come from visibleItems, which updateList replaces.
+		// Rows come from visibleItems, which updateList and filter refill from allItems.
 		return visibleItems.size();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterQuery == null) {
+			visibleItems.addAll(allItems);
+			return;
+		}
+		for (FrequenceItem item : allItems) {
+			if (fieldContains(item.description) || fieldContains(item.frequency)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean fieldContains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
